The background splash ad sequence depends on every ad unit answering. If one unit accepts a request and never calls back, the in-progress guard stays closed and no later trip to the background can request an ad until the process restarts. A unit that reports an error and also says its request was not issued moves the sequence on twice, so later units are asked twice. A silent unit should be passed over after thirty seconds, each unit should advance the sequence at most once, and an ad arriving after its sequence has ended should be handed off as unused.

The sequence I am looking at starts in showSplashAd, which refuses to run when adRequestInProgress is true, sets it to true and calls requestSplashAdAt with index 0. From there the walk is driven entirely by answers. A unit that loads goes to cacheOrShowReward, a unit that fails calls requestSplashAdAt with the next index, and a request that returns false from requestAdvertise does the same on the spot.

The flag goes back to false in two places: at the top of cacheOrShowReward, and in the early exit of requestSplashAdAt when the app is no longer in the background or the units have run out. Once a request has been accepted, both are reached only because something calls back. If requestAdvertise returns true and the listener then hears neither onAdLoad nor onAdError, nothing reaches either place. The flag stays true, and every later showSplashAd returns at its first check.

The second weakness is in how failure is counted. The listener's onAdError advances to index + 1, and so does the check on requested after the call. Nothing ties the two together. If an adapter calls onAdError synchronously and then returns false, both advance and the chain forks. Whether any adapter behind the factory does this still has to be checked, but the code here gives no protection against it, and the two signals describe the same event, so a fork is an easy accident.

Two examples show the difference. Take one supported unit that accepts the request and stays silent. Today adRequestInProgress is true after the call and remains true for the life of the controller. With the new code, activeWaterfall is set at the start, a delayed task fires after 30000 ms and calls skipUnit for index 0, requestSplashAdAt runs with index 1, finds that 1 >= 1, and sets activeWaterfall to null. The next trip to the background can request again.

Now take three supported units where the first calls onAdError during the call and then returns false, while the second accepts the request. Today the callback requests index 1, control returns to the first call, requested is false, and index 1 is requested a second time. With the new code the callback moves awaitedIndex from 0 to 1, so when the first call sees false and calls skipUnit for index 0, isAwaiting answers false and nothing more happens. The second unit is asked once.

The simplest alternative is to reset the boolean from a timer. That opens the guard but loses the rest of the walk: a silent first unit would still keep the second and third from being tried. It also creates a new problem, because an answer from the old walk could then clear the flag that belongs to a newer one. A plain boolean cannot say whose request is in progress, and that is the thing I need to know.

So I replace the boolean with a reference to the walk itself. A small SplashWaterfall object carries the preload result, the request arguments and the index of the unit asked last. The guard becomes a test for activeWaterfall not being null, and an answer counts only if it comes from the active walk and, for failures, from the awaited unit. Indexes only grow within one walk, so an index that has been passed never becomes the awaited one again.

Error, refusal and timeout then all mean the same thing, namely that this unit gives no ad, and I send all three through skipUnit. I like that the rule about advancing once lives in one place instead of being repeated at each call. The unsupported combination check keeps calling requestSplashAdAt directly, since no request is made there and no second signal can arrive.

A load is different from a failure. Suppose the first unit answers after 35 seconds, when the second has already been asked. The ad is good, and throwing it away would be wasteful, so any load from the active walk is accepted, whichever unit it comes from. cacheOrShowReward ends the walk as its first step, just as it clears the flag today. If the second unit loads afterwards, its walk is no longer active, and the ad goes to AdvertiseManager.runOnMainThread, which the class already uses for ads it does not keep.

The same route covers an ad that comes in after the last unit has timed out. That is a visible difference: today a single unit that needs 40 seconds still gets its ad through cacheOrShowReward, and after this it is handed off as unused. Thirty seconds is my judgement of a wait long enough for an ordinary slow load; it sits in one constant so it can be tuned. A null ad needs care on the late path, because the null check in cacheOrShowReward does not cover it, so I check before the hand-off.

For the timer I use a Handler on the main looper rather than an executor task that sleeps, since a sleeping task would hold a pool thread for each silent unit. I do not cancel the timer when a unit answers. By then the awaited index has moved on or the walk has ended, so the late run fails isAwaiting and does nothing. The cost is that the walk object can stay reachable for up to thirty seconds longer, which I accept in return for less state.

Threading deserves a remark. The current flag is a plain field, so the ad callbacks are probably delivered on the main thread already, and the timer runs there too. I keep plain fields on that basis. It should be confirmed for the SDKs in use, because an answer from another thread could race with the timer, much as it can race with the flag now.

The background condition stays the first test in requestSplashAdAt. If the user comes back while a unit is silent, the timer's step finds AppContext.inBackground false and ends the walk without asking anyone else. If the app has gone to the background again by then, the old walk simply carries on with its remaining units, which matches how a late error behaves today. Outside callers see nothing of this: ApplicationReader only constructs the controller, and MainActivity only reads lastPausedActivityHash. The class comment names the old flag, so it has to follow.

A test should use a fake factory and a controllable main looper. It should pin down that a silent unit leads to a request for the next one after thirty seconds and not before, that a silent last unit leaves a new walk possible, that an error combined with a false return asks the next unit exactly once, that a late load from an earlier unit ends the walk, and that a second ad from that walk is handed to runOnMainThread. A plain error followed by a load should still end in cacheOrShowReward.

@@ -2,11 +2,12 @@
  * Tracks whether any activity is visible and runs a background/foreground ad cycle from the
  * activity lifecycle callbacks. When the started-activity count drops to zero, requestSplashAd
  * marks the app as backgrounded, records the time and, if conditions allow, fetches a preload
- * result; showSplashAd then walks its ad units one by one in requestSplashAdAt until one loads. A
+ * result; showSplashAd then walks its ad units one by one in requestSplashAdAt until one loads,
+ * passing over a unit that fails or does not answer in time. A
  * loaded ad is kept in pendingRewardResult while the app stays in the background. The next
  * onActivityStarted clears the background flag and calls showRewardOnForeground, which takes that
  * pending ad and either displays it in the returning activity or hands it to
- * AdvertiseManager.runOnMainThread. adRequestInProgress, AppContext.inBackground and
+ * AdvertiseManager.runOnMainThread. activeWaterfall, AppContext.inBackground and
  * pendingRewardResult are the state shared between these paths, so any change must keep the order
  * in which each path reads and clears them.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -110,8 +113,16 @@
     // 预加载后缓存的结果（回到前台时使用）
     Pair<AdPreloadHelper.PreloadResult, RewardActivityAdvertise> pendingRewardResult;
 
-    // 广告请求防重入：请求进行中为 true
-    private boolean adRequestInProgress = false;
+    /**
+     * 广告请求防重入：the waterfall that is running now, or null when none is. Answers that belong
+     * to any other waterfall are late and must not move the chain or fill pendingRewardResult.
+     */
+    private SplashWaterfall activeWaterfall;
+
+    /**
+     * Runs the per-unit timeouts of the waterfall on the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     public ActivityLifeController(Application application) {
         this.application = application;
@@ -319,8 +330,8 @@
     private void cacheOrShowReward(AdPreloadHelper.PreloadResult psResult,
                                      RewardActivityAdvertise mRewardAd) {
         // Cleared first so the re-entry guard in showSplashAd opens again even when the load
-        // produced no ad.
-        adRequestInProgress = false;
+        // produced no ad. From here on, other answers of the same waterfall count as late.
+        activeWaterfall = null;
 
         if (mRewardAd == null) {
             return;
@@ -347,7 +358,7 @@
      */
     private void showSplashAd(AdPreloadHelper.PreloadResult psResult) {
         // Guards against a second request chain while one waterfall is still running.
-        if (adRequestInProgress) {
+        if (activeWaterfall != null) {
             return;
         }
 
@@ -356,9 +367,11 @@
         args.putString("AD_CONTENT_URL", psResult.contentUrl);
 
         // Cleared again either at the end of the waterfall in requestSplashAdAt or on load in
-        // cacheOrShowReward.
-        adRequestInProgress = true;
-        requestSplashAdAt(psResult, args, 0);
+        // cacheOrShowReward. A unit that never answers is passed over by its timeout, so one of
+        // the two is always reached.
+        SplashWaterfall waterfall = new SplashWaterfall(psResult, args);
+        activeWaterfall = waterfall;
+        requestSplashAdAt(waterfall, 0);
     }
 
     /**
@@ -432,23 +445,77 @@
     }
 
     /**
-     * 尝试按优先级逐个请求广告，失败时递归尝试下一个
-     */
-    private void requestSplashAdAt(final AdPreloadHelper.PreloadResult psResult,
-                                    final Bundle args, final int index) {
+     * One pass over the ad units of a preload result.
+     */
+    private static class SplashWaterfall {
+        /**
+         * How long a unit may stay silent before the next one is asked.
+         */
+        static final long UNIT_TIMEOUT_MS = 30 * 1000L;
+
+        final AdPreloadHelper.PreloadResult psResult;
+        final Bundle args;
+        /**
+         * Index of the unit asked last, -1 before the first request. It only grows.
+         */
+        int awaitedIndex = -1;
+
+        SplashWaterfall(AdPreloadHelper.PreloadResult psResult, Bundle args) {
+            this.psResult = psResult;
+            this.args = args;
+        }
+    }
+
+    /**
+     * True while the waterfall is running and the unit at index is the one it waits for.
+     */
+    private boolean isAwaiting(SplashWaterfall waterfall, int index) {
+        return activeWaterfall == waterfall && waterfall.awaitedIndex == index;
+    }
+
+    /**
+     * Moves on from a unit that failed, was not requested or timed out. Only the first of these
+     * signals counts; later ones find another unit awaited or the waterfall ended.
+     */
+    private void skipUnit(SplashWaterfall waterfall, int index) {
+        if (isAwaiting(waterfall, index)) {
+            requestSplashAdAt(waterfall, index + 1);
+        }
+    }
+
+    /**
+     * Takes the first ad that loads, even from a unit that was already passed over. Once the
+     * waterfall has ended, a further ad is handed off as unused.
+     */
+    private void acceptSplashAd(SplashWaterfall waterfall, RewardActivityAdvertise advertise) {
+        if (activeWaterfall == waterfall) {
+            cacheOrShowReward(waterfall.psResult, advertise);
+        } else if (advertise != null) {
+            AdvertiseManager.runOnMainThread(advertise);
+        }
+    }
+
+    /**
+     * 尝试按优先级逐个请求广告，失败或超时后递归尝试下一个
+     */
+    private void requestSplashAdAt(final SplashWaterfall waterfall, final int index) {
+        AdPreloadHelper.PreloadResult psResult = waterfall.psResult;
         // Ends the chain and opens the re-entry guard once the app is in the foreground again, the
         // input is unusable or every unit has been tried.
         if (!AppContext.inBackground || psResult == null || psResult.units == null || index >= psResult.units.size()) {
-            adRequestInProgress = false;
+            activeWaterfall = null;
             return;
         }
 
         AdvertiseManager.AdvertiseConfig config = psResult.units.get(index);
         // Unsupported SDK/type pairs are skipped synchronously by recursing with the next index.
         if (!AdvertiseManager.AdvertiseConfig.isSupportedCombination(config.adSdkType, config.adType)) {
-            requestSplashAdAt(psResult, args, index + 1);
-            return;
-        }
+            requestSplashAdAt(waterfall, index + 1);
+            return;
+        }
+
+        // Set before the request, because the listener may be called before it returns.
+        waterfall.awaitedIndex = index;
 
         // Prefers the activity held by the reward warehouse and falls back to the application
         // context.
@@ -463,15 +530,15 @@
                 config.adSdkType,
                 config.adType,
                 config.gdsId,
-                args, new AdvertiseListener<RewardActivityAdvertise>() {
+                waterfall.args, new AdvertiseListener<RewardActivityAdvertise>() {
                     @Override
                     public void onAdLoad(RewardActivityAdvertise advertise) {
-                        cacheOrShowReward(psResult, advertise);
+                        acceptSplashAd(waterfall, advertise);
                     }
 
                     @Override
                     public void onAdError(AdvertiseError advertiseError) {
-                        requestSplashAdAt(psResult, args, index + 1);
+                        skipUnit(waterfall, index);
                     }
 
                     @Override
@@ -486,10 +553,20 @@
                 });
 
         // A request that could not even be issued moves on at once, without waiting for a
-        // callback.
+        // callback, unless the listener has already done so.
         if (!requested) {
-            requestSplashAdAt(psResult, args, index + 1);
-        }
+            skipUnit(waterfall, index);
+            return;
+        }
+
+        // Not cancelled when the unit answers: by then it is no longer awaited, so the late run
+        // does nothing.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                skipUnit(waterfall, index);
+            }
+        }, SplashWaterfall.UNIT_TIMEOUT_MS);
     }
 
     private void initOnceAfterLaunch(Activity activity) {
